All 22 config endpoints in ConfigParamsServices read the same archive, but each one spells out the download path and the default archive id 173 for itself. Pointing the app at another archive therefore takes 22 identical changes. If one is missed, that config silently keeps coming from the old document while the others move on. The shared path and the default id should each be defined once and apply to every endpoint, with the comments kept accurate. Method names, parameters, response types, requested URLs and the ability to pass another id must stay as they are.

ConfigParamsServices is a Retrofit interface with 22 methods, arranged as eleven pairs of a plain and a Test variant. Every method carries the same annotation, @GET("/archives/{id}/download_json"), and the same parameter, @Path("id")id: Int = 173. What distinguishes the methods is the response type, for example DateSelfPotency against DateSelfPotencyTest. The interface therefore describes one document that is parsed in 22 ways, but it states the location of that document 22 times.

The comment over getDateSelfPotency already admits the cost: because the default id is repeated on each method, changing the source for all of them means editing every default. That is a maintenance trap rather than a present malfunction. Today all the literals agree, so every method does fetch the same archive. Nothing in the code keeps them in agreement, though.

The failure would also be quiet. Suppose the configuration moves to archive 180 and getDateMAJLimitDataTest is overlooked. It still compiles, it still sends a valid request to /archives/173/download_json, and if the old archive still exists it probably still parses. The app would then combine one stale date with fresh values from everywhere else, and no error would point to the cause.

I want one definition of the default id and one of the path, with all 22 methods referring to them. I introduce two private file-level constants, CONFIG_ARCHIVE_PATH and CONFIG_ARCHIVE_ID, directly above the interface. Both will be const val. An annotation argument such as the one for @GET must be a compile-time constant, so an ordinary val would be rejected there. The id does not strictly need const, since a default argument can be any expression, but it is a fixed number and the two belong together.

A companion object inside the interface would also work. I prefer file level because the interface then contains only endpoints, and Retrofit builds its proxy from an interface that has gained no members. Keeping the constants private also avoids offering other code a new public name. A caller that wants the default archive already gets it by leaving the argument out, so it has no need to know the number.

A more radical option is to collapse the 22 methods into one generic method that takes the response type. I reject that. Retrofit needs a concrete response type on each service method and refuses type variables in it, and the existing method names are used elsewhere in the program. Downloading the archive once and parsing it many times is a tempting idea too, but it would change how many requests are made and how errors surface. That is a separate decision from where the id is written down.

The path deserves the same treatment as the id. If only the id were shared, a change to the endpoint would still need 22 matching changes to the annotations. The path also has a link to the parameter: the {id} placeholder in the string must match the name given to @Path("id"), because Retrofit rejects a path parameter that has no matching placeholder in the URL. Once the string stands apart from the methods that link is less obvious, so I state it in the comment on CONFIG_ARCHIVE_PATH. The braces are safe in a Kotlin string, since only a dollar sign starts a template.

For callers the outcome is identical. Under the present lines, getDateSelfPotency() fills in 173 and requests /archives/173/download_json. Under the new lines the default is CONFIG_ARCHIVE_ID, whose value is 173, and the path is CONFIG_ARCHIVE_PATH, whose value is the same string, so the request is again /archives/173/download_json. With an override, getDateSelfPotency(180) requests /archives/180/download_json before and after, because an explicit argument replaces the default in both cases.

The difference appears when the source changes. At present, moving everything to archive 180 means replacing 173 in 22 signatures. Afterwards it means setting CONFIG_ARCHIVE_ID to 180, and then getMaintenance(), getVersioningTest() and all the others request /archives/180/download_json without being touched.

Compatibility is simple to argue. The config data source calls these methods with no argument, as in getDatePVPC2TD() and getMaintenanceTest(), and those calls still compile because every parameter keeps its name, its type Int and a default. The return types stay the same as well. A private constant may appear in the default argument of a public function, because the default is evaluated on the declaring side and does not become part of the signature.

Several comments need care. The one over getDateSelfPotency becomes false, since the default is no longer repeated on each method, so it has to say that one constant decides the source. The opening comment of the file names 173, and so does the comment over the QH lookups. Both would still be true on the first day, but they would go stale the moment the constant changes, which would bring back the scattered number in prose. I reword them to speak of the same default id and the same archive without giving the value.

The comment over the last method says that a new config key needs a model type and a method with this same path and default id. That advice remains correct, and it becomes easier to follow: a new method refers to the two constants instead of copying literals. The comments on the versioning and maintenance methods describe response models and the shared archive id, so they need no rewording either.

A test should pin down the requests rather than the constants. With a mock web server behind a Retrofit instance, I would call each method with no argument and assert that the recorded request is a GET for /archives/173/download_json, then call at least one with 180 and expect /archives/180/download_json. Covering all 22 methods matters, because a future method that brings its own literal back is exactly the mistake this work is meant to prevent. Response parsing belongs to the models and does not need new coverage here.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoints that each download the archive at /archives/{id}/download_json and parse it
- * into a different config model. Every method has the same path and the same default id, 173, so
+ * into a different config model. Every method has the same path and the same default id, so
  * without an override they all fetch the same document. They differ only in the declared response
  * type, which decides the JSON keys the converter reads. Most models come in pairs of a plain type
  * and a Test type. No query parameters are sent, unlike BreakdownServices. Each returned Call does
@@ -35,99 +35,105 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/** Path shared by every endpoint below. Its {id} placeholder must match the name given to @Path. */
+private const val CONFIG_ARCHIVE_PATH = "/archives/{id}/download_json"
+
+/** Archive that every endpoint below reads when the caller passes no id. */
+private const val CONFIG_ARCHIVE_ID = 173
+
 interface ConfigParamsServices {
     /**
-     * A caller can pass another id to read a different archive. Because the default id is repeated
-     * on each method, changing the source for all of them means editing every default.
+     * A caller can pass another id to read a different archive. Without one, every method reads
+     * CONFIG_ARCHIVE_ID, so changing the source for all of them means changing that constant.
      */
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfPotency(@Path("id")id: Int = 173): Call<DateSelfPotency>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfPotency(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfPotency>
 
     /**
      * The Test variant fetches the same URL as the method above it. Only the model that parses the
      * response differs.
      */
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfPotencyTest(@Path("id")id: Int = 173): Call<DateSelfPotencyTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfPotencyTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfPotencyTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfEnergy(@Path("id")id: Int = 173): Call<DateSelfEnergy>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfEnergy(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfEnergy>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfEnergyTest(@Path("id")id: Int = 173): Call<DateSelfEnergyTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfEnergyTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfEnergyTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfDemand(@Path("id")id: Int = 173): Call<DateSelfDemand>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfDemand(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfDemand>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateSelfDemandTest(@Path("id")id: Int = 173): Call<DateSelfDemandTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateSelfDemandTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateSelfDemandTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDatePVPC2TD(@Path("id")id: Int = 173): Call<DatePVPC2TDData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDatePVPC2TD(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DatePVPC2TDData>
 
-    @GET("/archives/{id}/download_json")
-    fun getDatePVPC2TDTest(@Path("id")id: Int = 173): Call<DatePVPC2TDDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDatePVPC2TDTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DatePVPC2TDDataTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateTAHBeginData(@Path("id")id: Int = 173): Call<DateTAHBeginData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateTAHBeginData(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateTAHBeginData>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateTAHBeginDataTest(@Path("id")id: Int = 173): Call<DateTAHBeginDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateTAHBeginDataTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateTAHBeginDataTest>
 
     /**
      * The response body is parsed into VersioningData. Its keys are set by that model, not by this
      * interface.
      */
-    @GET("/archives/{id}/download_json")
-    fun getVersioning(@Path("id")id: Int = 173): Call<VersioningData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getVersioning(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<VersioningData>
 
     /**
      * VersioningDataTest reads only test_versioningAndroid. If the downloaded archive lacks that
      * key, parsing fails with a missing-property error, so this call errors while getVersioning
      * may still succeed on the same response.
      */
-    @GET("/archives/{id}/download_json")
-    fun getVersioningTest(@Path("id")id: Int = 173): Call<VersioningDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getVersioningTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<VersioningDataTest>
 
     /**
      * Maintenance has a plain and a Test model like the date configs, and both come from the same
      * archive id.
      */
-    @GET("/archives/{id}/download_json")
-    fun getMaintenance(@Path("id")id: Int = 173): Call<MaintenanceData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getMaintenance(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<MaintenanceData>
 
-    @GET("/archives/{id}/download_json")
-    fun getMaintenanceTest(@Path("id")id: Int = 173): Call<MaintenanceDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getMaintenanceTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<MaintenanceDataTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateMAJLimitData(@Path("id")id: Int = 173): Call<DateMAJLimitData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateMAJLimitData(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateMAJLimitData>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateMAJLimitDataTest(@Path("id")id: Int = 173): Call<DateMAJLimitDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateMAJLimitDataTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateMAJLimitDataTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateCMHistoricalData(@Path("id")id: Int = 173): Call<DateCMHistoricalData>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateCMHistoricalData(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateCMHistoricalData>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateCMHistoricalDataTest(@Path("id")id: Int = 173): Call<DateCMHistoricalDataTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateCMHistoricalDataTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateCMHistoricalDataTest>
 
     /**
-     * The Visiona and Wholesaler lookups differ only in model type. Both pull archive 173 by
+     * The Visiona and Wholesaler lookups differ only in model type. Both pull the same archive by
      * default, so the two can be fetched in one request and parsed twice if needed.
      */
-    @GET("/archives/{id}/download_json")
-    fun getDateQHVisiona(@Path("id")id: Int = 173): Call<DateQHDataVisiona>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateQHVisiona(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateQHDataVisiona>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateQHVisionaTest(@Path("id")id: Int = 173): Call<DateQHDataVisionaTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateQHVisionaTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateQHDataVisionaTest>
 
-    @GET("/archives/{id}/download_json")
-    fun getDateQHWholesaler(@Path("id")id: Int = 173): Call<DateQHDataWholesaler>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateQHWholesaler(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateQHDataWholesaler>
 
     /**
      * Last of the pairs. Adding a new config key here means adding a model type and a method with
      * this same path and default id.
      */
-    @GET("/archives/{id}/download_json")
-    fun getDateQHWholesalerTest(@Path("id")id: Int = 173): Call<DateQHDataWholesalerTest>
+    @GET(CONFIG_ARCHIVE_PATH)
+    fun getDateQHWholesalerTest(@Path("id")id: Int = CONFIG_ARCHIVE_ID): Call<DateQHDataWholesalerTest>
 }
